The clock picks between its long and short hand sets purely by the time of day: long hands from 13:00 to 23:59 and short hands the rest of the time. Nothing lets the app or a user choose one set permanently. So a widget showing short hands in the morning cannot be made readable, and a layout that only fits the short hands cannot be kept stable. I want a simple way to force long hands, force short hands, or keep today's automatic choice, which stays the default.

The short set should also look the same however it was reached. Today the second hand keeps the drop shadow given to the long set even after switching to short hands, for example after midnight.

Right now `onDraw` reads the hour of day with a fresh `Calendar.getInstance().getTime().getHours()` and branches on `hourOfDay - 12 > 0`. Only hours 13 through 23 pass that test, so the afternoon and evening get the long set. That set is an hour hand at 0.625 of the radius, a minute hand at 0.7, and a second-hand tip at about 0.86. Hours 0 through 12 get the short set: 0.25, about 0.36, and 0.4. The caller has no say in this. The decision is a local expression inside `onDraw`, and no field or method influences it.

This is a real gap for a widget clock. The short hour and second hands are less than half the length of the long ones, and the short minute hand only just over half, so for half the day the clock is much harder to read at a glance. A host might prefer the long hands all the time. Another might use the short hands because a label or decoration sits in the outer part of the face, and would want them all the time too. Neither can get that today short of subclassing and copying the whole of `onDraw`.

I want a hand-size mode with three values. Automatic keeps exactly the current time-of-day rule, including its quirk that noon counts as morning. Long always uses the long set, and short always uses the short set. I'll expose these as public int constants, `HAND_SIZE_AUTO`, `HAND_SIZE_LONG` and `HAND_SIZE_SHORT`. I'll add a setter and a getter, and keep the mode in a private field initialised to automatic. Anyone who never calls the setter sees the same clock as before, apart from the shadow fix described below.

I considered using a boolean, or a nullable Boolean, where null means "follow the clock". A boolean cannot express "automatic" at all. A nullable Boolean can, but it reads badly at call sites and invites unboxing mistakes. Int constants fit the file better. It already works in plain ints and public fields, and it passes `Calendar` field ints through `getCalendarField`. An enum would also work, but it is heavier than this small view needs. Declaring XML attributes would be nicer for layouts, but that needs an attrs resource the view does not have, so a setter is the honest scope.

The decision moves out of `onDraw` into a small private helper, `useLongHands()`. It switches on the mode: true for long, false for short, and the current rule for automatic. The fresh `Calendar` read and its explanatory comment move into that automatic case unchanged, so the automatic result is computed exactly as it is now. I deliberately do not switch the automatic case to the `date` already read at the top of `onDraw`. That might be tidier, but it is not what this change is about, and keeping the existing expression means automatic mode cannot drift from today's behaviour. The branch in `onDraw` then becomes `if (useLongHands())`. The comments describing each set's proportions stay accurate, because the branches themselves do not change their geometry.

The setter validates its argument. Any value other than the three constants throws an `IllegalArgumentException` naming the bad value. Silently falling back to automatic would hide a caller's mistake, and an unknown int has no sensible meaning here. When the mode actually changes, the setter calls `invalidate()` so the new hands appear immediately instead of waiting for the next tick. Setting the same mode twice does nothing. Because `invalidate()` must run on the UI thread, I'll say in the javadoc that the setter is meant to be called there, as with any other view property.

While tracing the two branches I noticed a real inconsistency that the new option makes much more visible. The long branch calls `secondHandPaint.setShadowLayer(5f, 6f, 6f, ...)`, but the short branch never clears it. `secondHandPaint` is a single shared `Paint` created in the constructor. So once the view has drawn the long set even one time, every later short-set frame also draws the second hand with that grey shadow.

Under the current automatic rule this already happens every night. At 23:59 the long branch sets the shadow, and at 00:00 the short branch keeps it until the view is recreated. A view created in the morning, by contrast, has no shadow. With a user-selectable mode, switching from long to short would visibly leave the shadow behind, and the short look would depend on history. The task asks for the short set to look the same regardless of how it was reached. So the short branch calls `secondHandPaint.clearShadowLayer()` before its second hand is drawn. That method was added to `Paint` in API level 29, and no new import is needed.

This is the one difference a caller who never touches the mode could notice. After midnight the short second hand loses a shadow it was only keeping by accident. A view that starts in the morning already draws it without one, so I consider this a correction the task calls for rather than a separate change.

To make the new behaviour concrete, take a view whose radius works out to 141. At 09:00 in automatic mode, `hourOfDay` is 9 and 9 − 12 is not positive. The short branch runs and the hour hand reaches 0.25 × 141 ≈ 35.3 pixels from the centre. That is the same today and afterwards. At 09:00 with the long mode set, `useLongHands()` returns true without reading the hour. The hour hand reaches 0.625 × 141 ≈ 88.1 pixels, the minute hand 0.7 × 141 ≈ 98.7, and the second hand gets its shadow.

A second example: at 15:00 with the short mode set, the helper returns false even though 15 − 12 > 0. The hour hand is about 35.3 pixels, and the shadow is cleared even if an earlier frame in long mode had set it.

Edge cases are few. Noon in automatic mode still gives short hands, because the comparison is kept exactly as is. The constructor does not touch the mode, and the field initialiser runs before the constructor body, so the first frame is automatic. The existing redraw loop is unaffected. `tickHandler` and the trailing `invalidate()` still drive repeated frames, and the helper is called once per frame, as the inline read was. The public fields and method names already in the class keep their signatures, so anything using them still compiles.

The class header comment says hand lengths are "chosen by the hour of day". That stays true only for the default, so I'll extend it to mention that a mode can pin either size. I'll also give each constant and the field a short javadoc that states the automatic rule precisely, so nobody has to reverse-engineer `hourOfDay - 12 > 0` again.

Tests should pin down several behaviours. The default `getHandSizeMode()` returns `HAND_SIZE_AUTO`, and each of the three constants round-trips through the setter and getter. An out-of-range value such as 3 or -1 throws `IllegalArgumentException` and leaves the mode unchanged. Setting the mode is idempotent. For the drawing side, a test with a recording canvas can draw once in long mode and then once in short mode, then check that `secondHandPaint` has no shadow after the short frame. In the same setup it can check that the hour hand endpoint lands at 0.625 versus 0.25 of the radius, whatever the wall-clock time when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock. onMeasure sets the center and radius. onDraw reads the current time,
  * draws a ring at the center, moves the origin there and draws the hour, minute and second hands,
- * then draws the face bitmap centered on top. Hand lengths come in two sizes, chosen by the hour
- * of day. Each onDraw posts a delayed message to tickHandler, which invalidates the view a second
+ * then draws the face bitmap centered on top. Hand lengths come in two sizes. By default they are
+ * chosen by the hour of day, but setHandSizeMode can pin either size regardless of the time.
+ * Each onDraw posts a delayed message to tickHandler, which invalidates the view a second
  * later, and also calls invalidate() directly, so drawing repeats continuously.
  */
 package com.rallarex.doublecircleclock.widget.view;
@@ -43,6 +44,25 @@
     public double hours;
     public float viewWidth, viewHeight;
     public Paint darkPaint4, darkPaint3, darkPaint8;
+
+    /**
+     * Hand size follows the hour of day: long hands from 13:00 to 23:59, short hands from 00:00
+     * to 12:59. This is the default.
+     */
+    public static final int HAND_SIZE_AUTO = 0;
+    /**
+     * Always draws the long hands, whatever the time.
+     */
+    public static final int HAND_SIZE_LONG = 1;
+    /**
+     * Always draws the short hands, whatever the time.
+     */
+    public static final int HAND_SIZE_SHORT = 2;
+
+    /**
+     * One of the HAND_SIZE_ constants. Starts as HAND_SIZE_AUTO, which keeps the time-of-day choice.
+     */
+    private int handSizeMode = HAND_SIZE_AUTO;
 
     public Bitmap faceBitmap;
     public int bitmapWidth;
@@ -132,13 +152,11 @@
         float secondY = (float) Math.sin(Math.toRadians(270 + seconds * 6)) * radius * 0.80f;
 
         float secondTipX, secondTipY, secondTailX, secondTailY;
-        // Hour of day, 0 to 23, from a fresh time read. Only 13 through 23 pass the test below, so
-        // hour 12 gets the shorter hands.
-        int hourOfDay = Calendar.getInstance().getTime().getHours();
-
+
+        // Which set is drawn depends on handSizeMode, see useLongHands.
         // Long hands: hour is 0.5 × 1.25 = 0.625 of radius, minute is 0.8 × 7/8 = 0.7, and the
         // second-hand tip is 0.8 × 14/13 ≈ 0.86, with a tail of about 0.13 on the opposite side.
-        if (hourOfDay - 12 > 0) {
+        if (useLongHands()) {
             hourX = hourX + hourX / 4;
             hourY = hourY + hourY / 4;
             //画时针画笔
@@ -172,6 +190,9 @@
             canvas.drawLine(0f, 0f, minuteX, minuteY, minuteHandPaint);
             canvas.drawCircle(minuteX, minuteY, 3f, outlinePaint);
 
+            // The paint is shared, so drop the shadow a previous long-hand frame may have set.
+            secondHandPaint.clearShadowLayer();
+
             secondTipX = secondX / 2;
             secondTipY = secondY / 2;
             secondTailX = -secondX / 6;
@@ -201,6 +222,46 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(field);
+    }
+
+    /**
+     * Chooses which hand set onDraw uses: HAND_SIZE_AUTO, HAND_SIZE_LONG or HAND_SIZE_SHORT.
+     * Redraws at once when the mode changes. Call it on the UI thread, like other view setters.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three constants
+     */
+    public void setHandSizeMode(int mode) {
+        if (mode != HAND_SIZE_AUTO && mode != HAND_SIZE_LONG && mode != HAND_SIZE_SHORT) {
+            throw new IllegalArgumentException("Unknown hand size mode: " + mode);
+        }
+        if (handSizeMode != mode) {
+            handSizeMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current hand size mode, HAND_SIZE_AUTO unless setHandSizeMode changed it.
+     */
+    public int getHandSizeMode() {
+        return handSizeMode;
+    }
+
+    /**
+     * True when onDraw should draw the long hand set for the current mode and time.
+     */
+    private boolean useLongHands() {
+        switch (handSizeMode) {
+            case HAND_SIZE_LONG:
+                return true;
+            case HAND_SIZE_SHORT:
+                return false;
+            default:
+                // Hour of day, 0 to 23, from a fresh time read. Only 13 through 23 pass the test
+                // below, so hour 12 gets the shorter hands.
+                int hourOfDay = Calendar.getInstance().getTime().getHours();
+                return hourOfDay - 12 > 0;
+        }
     }
 
     /**
